The multi-database and thin-connector flags are read back with a hard cast to Boolean. Because any object can be stored, a flag stored as text, such as "true" from a configuration file, makes the getters throw ClassCastException instead of answering. Both getters should accept a Boolean or its text form, and return false for anything else, as they already do for a missing value.

Settings live in a ConcurrentHashMap of Integer to Object, and setProperty accepts any Object. Most getters read values back as strings. The two flag getters, isMultiDbEnv and isThinConnector, each repeat the same three steps: fetch the entry, return false if it is null, and otherwise cast it straight to Boolean. That is only safe if every writer stores a real Boolean. The connector starter does this today by passing a literal true, which autoboxes. But nothing in setProperty enforces it. The platform init code already copies plain strings from a Properties file into this map for APP_VERSION, so a flag arriving the same way as the text "true" is an easy and likely mistake. The result is a ClassCastException thrown from a simple yes/no query, possibly far from the place where the value was stored.

I want to fix this at the point of reading, not by narrowing setProperty. Its signature takes Object, other settings need strings, and changing what it accepts would affect every writer. Instead I add one private reader, getBooleanProperty. It returns the value unchanged when it is a Boolean and parses it with Boolean.parseBoolean after trimming when it is a String. For anything else it returns false, the same answer a missing entry already gets. Both public getters then become one-line calls to it, so the two copies of the same logic cannot drift apart. A shared helper also fits the file's existing pattern, where getProperty already centralises the missing-value fallback for the string settings.

Boolean.parseBoolean ignores case and the helper trims first, so "TRUE" and " true " both become true. Every other text, including "yes", "1" and the empty string, becomes false. I consider this acceptable because false is the documented fallback for missing settings. A stored Integer such as 1 also becomes false instead of raising an exception. I would rather have a quiet default than a crash in these getters, because callers use them as plain conditions. Nothing outside the file needs to change. The public names, return types and the behaviour for real Boolean values stay exactly the same, and the header comment about falling back to false remains true.

Two examples. After setProperty(MULTI_DB_ENV, "true"), isMultiDbEnv() currently throws ClassCastException from the cast. With the helper it returns true. After setProperty(THIN_CONNECTOR, true), as the connector starter does, both the current and the new code return true. With no entry at all, both return false.

A test should cover a Boolean true and false, the strings "true", " TRUE " and "false", an unrecognised string, a non-string non-Boolean value, and a missing key, for both getters. It should assert that no exception is thrown in any of these cases.

@@ -61,6 +61,16 @@
 		return value;
 	}
 	
+	private Boolean getBooleanProperty(int propertyId){
+		// Flags may be stored as Boolean or as text (e.g. "true" read from a configuration file),
+		// so both forms are accepted instead of failing on a cast. Anything else counts as false.
+		Object res = properties.get(propertyId);
+		if(res==null){return false;}
+		if(res instanceof Boolean){return (Boolean)res;}
+		if(res instanceof String){return Boolean.parseBoolean(((String)res).trim());}
+		return false;
+	}
+	
 	public void setProperty(int key,Object value){
 		// ConcurrentHashMap rejects null, so value must be non-null.
 		properties.put(key, value);
@@ -71,15 +81,11 @@
 	}
 	
 	public Boolean isMultiDbEnv(){
-		Object res = properties.get(MULTI_DB_ENV);
-		if(res==null){return false;}
-		return (Boolean)res;
+		return getBooleanProperty(MULTI_DB_ENV);
 	}
 	
 	public Boolean isThinConnector(){
-		Object res = properties.get(THIN_CONNECTOR);
-		if(res==null){return false;}
-		return (Boolean)res;
+		return getBooleanProperty(THIN_CONNECTOR);
 	}
 	
 	public String urlEncryptionKey(){
